In the multi-choice popup, a group whose items arrive with no selected flag, or with several, is accepted silently. 确定 then settles on one item by its own rule, while the flags behind the grid still say something else, so users can confirm a choice they never saw marked. Such groups should open with exactly the item that would be reported marked. What 确定 reports must not change.

The popup offers one choice per group, but nothing makes the incoming flags obey that. The confirm code copes with bad flags on its own: it starts from items.get(0), then walks the list and takes the first item whose getSelected() is 1. That gives a usable answer, but the fault stays hidden. The beans keep their inconsistent flags, and initView hands getData() to PopupMulAdapter as it comes. The adapter probably draws its highlight from those same flags, so the grid can show no choice, or two, while confirming reports one.

Take a group [a, b, c] with flags 0, 0, 0. Today the popup opens with nothing marked, and confirming picks a. With flags 0, 1, 1 it opens with b and c both marked, and confirming picks b. After the change the first group becomes 1, 0, 0 and the second 0, 1, 0 before the adapter is created. Confirming still picks a and b respectively, but now the flags agree with the answer.

I mend the flags while the view is being built rather than at confirm time. Mending them at confirm would correct the beans only after the user has decided, which is too late to be of use. Rejecting such data with an exception would be too harsh, because the present code accepts it and a group with nothing marked may simply be a fresh one. The rule for picking the item should exist once, so I move it into chosenIndex and let both the opening step and the confirm handler call it. If the two had separate copies, they could drift apart and bring the mismatch back. The confirm handler keeps its fallback to the first item, since flags may still change between opening and confirming.

Groups with a null or empty child list are skipped by confirm, and the mending step skips them too. A null data list is passed straight to the adapter today, so I leave that case alone instead of making the view fail earlier. Any flag value other than 1 already counts as unmarked when confirming; a stray 2 therefore becomes 0 unless its item is the chosen one, in which case it becomes 1. An item flagged correctly keeps its mark.

One effect is visible to callers: the beans passed in may have their flags corrected as soon as the popup is built, even if the user closes it without confirming. FilterTabView creates this popup with its own data list, so it is worth checking that nothing there relies on a group staying wholly unmarked. A test should build the popup with none, one and several items marked, assert that exactly one flag per non-empty group is 1, and assert that confirming reports that same item. It should also include an empty group and a null child list, and check that both are passed over.

@@ -44,6 +44,8 @@
         rv_content = (RecyclerView) contentView.findViewById(R.id.rv_content);
         tv_reset = contentView.findViewById(R.id.tv_reset);
         tv_confirm = contentView.findViewById(R.id.tv_confirm);
+        // Mend the flags before the adapter gets the data, so the grid opens on what 确定 reports.
+        markChosenItems();
         mAdapter = new PopupMulAdapter(getContext(), getData());
         // Three columns; a title row takes all three spans, so each group starts on a fresh line.
         GridLayoutManager manager = new GridLayoutManager(mContext, 3);
@@ -67,6 +69,38 @@
             }
         });
         return contentView;
+    }
+
+    /**
+     * Leaves exactly one item marked in each group that has items. The data may arrive with no
+     * item or several items marked, although a group allows one choice only.
+     */
+    private void markChosenItems() {
+        if (getData() == null) {
+            return;
+        }
+        for (BaseFilterBean group : getData()) {
+            List<? extends BaseFilterBean> items = group.getChildList();
+            if (items == null || items.isEmpty()) {
+                continue;
+            }
+            int chosen = chosenIndex(items);
+            for (int j = 0; j < items.size(); j++) {
+                items.get(j).setSelected(j == chosen ? 1 : 0);
+            }
+        }
+    }
+
+    /**
+     * Index of the first item in list order that carries flag 1, or 0 when nothing is marked.
+     */
+    private int chosenIndex(List<? extends BaseFilterBean> items) {
+        for (int j = 0; j < items.size(); j++) {
+            if (items.get(j).getSelected() == 1) {
+                return j;
+            }
+        }
+        return 0;
     }
 
     @Override
@@ -96,15 +130,8 @@
                     if (items == null || items.isEmpty()) {
                         continue;
                     }
-                    // A group with nothing marked counts as its first item.
-                    BaseFilterBean chosen = items.get(0);
-                    // When several items carry flag 1, the first of them in list order wins.
-                    for (BaseFilterBean item : items) {
-                        if (item.getSelected() == 1) {
-                            chosen = item;
-                            break;
-                        }
-                    }
+                    // Same rule as when the popup opens, so the report matches the marked item.
+                    BaseFilterBean chosen = items.get(chosenIndex(items));
                     FilterResultBean.MulTypeBean mulTypeBean = new FilterResultBean.MulTypeBean();
                     // The group's item name is used as the type name; getSortkey is not read.
                     mulTypeBean.setTypeName(group.getItemName());
